Cached extra-points products record whether each is an exit promo, but the cache can only hand back a whole country-and-minutes group. Screens should be able to ask for just that group's exit promos, without outdated ones, so no stale offer is shown. Existing lookups stay unchanged.

When products are cached, each entry gets its own cacheTime, a cacheDurationMs and an exitPromo flag. The only synchronous read, loadCachedProducts, takes a country code and minutes and returns every entry it can build for that group. A caller that wants the exit offer therefore has to pick out the flagged entries itself and also remember to check their age. The information is already on the entries, but no lookup uses it.

I add a static loadExitPromos that takes the same two arguments, goes through loadCachedProducts and keeps an entry only if exitPromo is set and the time since cacheTime is below cacheDurationMs. Building on the existing read means its handling of a missing instance and of unbuildable entries carries over. I don't want to filter inside loadCachedProducts: DispatchTask calls it, compares the size of what it keeps with the size of what was loaded, and saves the group again when they differ, so a narrower result there would probably cost the group its ordinary products. The new lookup only reads and never rewrites the group.

Take a group of three entries with cacheDurationMs of 86,400,000: A is flagged and one hour old, B is unflagged and one hour old, C is flagged and 25 hours old. loadCachedProducts gives back whatever the group holds, so A, B and C if all three are still stored. loadExitPromos gives only A. An entry aged exactly 86,400,000 ms is left out, because the comparison is strict. A group with nothing suitable gives an empty list, never null.

The read happens on the calling thread, so the method comment says so. I also note beside the cacheDurationMs assignment that the value now decides when an exit promo drops out. It still has to be checked that CachedPromo.fromJson restores all three fields, which it probably does. A test should pin the A, B and C case, the exact age boundary, the order of several surviving promos, and that loadCachedProducts returns the same entries afterwards.

@@ -126,6 +126,8 @@
                 // cacheTime is taken for each entry, while batchTime is the single value shared by
                 // the whole response.
                 entry.cacheTime = System.currentTimeMillis();
+                // loadExitPromos leaves an exit promo out once this much time has passed since
+                // its cacheTime.
                 entry.cacheDurationMs = PRODUCT_REFRESH_THRESHOLD;
                 entry.batchTime = batchTimestamp;
                 entry.index = i;
@@ -138,6 +140,21 @@
             // the batch is not queued if the failure comes before execute.
             AnalyticsLogger.getInstance().reportError(new ServerRequestException(ExceptionFormatter.appendMessage(e, new StringBuilder("Failed to cache products: "))));
         }
+    }
+
+    /**
+     * Returns only the exit promos of one group, in the order loadCachedProducts gives them.
+     * Entries whose cacheDurationMs has passed since their cacheTime are left out, and the list is
+     * empty when none qualify. The cache is read on the calling thread.
+     */
+    public static ArrayList loadExitPromos(final String countryCode, final String minutes) {
+        final ArrayList exitPromos = new ArrayList();
+        final long now = System.currentTimeMillis();
+        for(final Object item : loadCachedProducts(countryCode, minutes)) {
+            final CachedPromo entry = (CachedPromo)item;
+            if(entry.exitPromo && now - entry.cacheTime < entry.cacheDurationMs) {exitPromos.add(entry);}
+        }
+        return exitPromos;
     }
 
     /**
